A TextLrView row can only have its description text changed once it exists. The name and both text colors are fixed at construction, so a screen that wants to relabel a row or highlight it for a new state has to reach for the inner labels or build another row. We want the name, the description and the two colors to be changeable from code at any time, with the row updating at once, and to be readable again afterwards. Layout attributes and setContent must keep giving the same result on screen as today.

The row takes its name, description and two colors during construction, and initView pushes them into the labels. After that the only way in is setContent, which writes to tvDescribe. The name label is a local variable inside initView, so once that function returns, the class has no reference through which it could change the name or its color. The description label is kept in a field, but only its text is exposed, not its color.

The four values already exist as private vars: name, describe, contentColor and describeColor. They act as a handover from the constructor to initView and nothing more. This also means they go stale: setContent updates the label and leaves describe at whatever the attribute held. That is harmless while nobody can read the field, but it would be wrong as soon as the value is public.

I will make those four vars public properties, each with a setter that stores the value and then writes it to its label. The alternative is a set of functions beside setContent, one for the name and one for each color. That would work, but the private vars would then be second copies that drift from the labels, and callers still could not ask a row what it holds. With properties, the stored value and the label change in one place. Java callers get ordinary getters and setters as well.

The setters also run during construction, because the constructor assigns the same names before it calls initView. At that point neither label has been found, so tvName and tvDescribe are null and the safe calls do nothing except leave the value stored. initView then finds the labels and applies the values as it does now. For this, tvName has to become a nullable field like tvDescribe. I will put a comment by the field, since the dependence on that order is easy to miss.

The check with JudgeUtil.valid stays in initView and does not move into the setters. In initView it means that a rejected name attribute leaves the text from the layout in place. setContent has no such check today, and passing null to it clears the description. A setter that ignored null would change that, so the new name setter follows setContent and lets null clear the label. One consequence is that, when an attribute is rejected at construction, the property returns the attribute's value while the label still shows the layout's own text. I accept that, because substituting the layout text would blur what the caller actually supplied.

Take a row whose name attribute is "Start" and whose description attribute is "09:00". Today, calling setContent("18:00") shows "18:00" while describe still holds "09:00", and no call turns "Start" into "End". With the properties, setContent("18:00") assigns describe, so both the label and the property give "18:00". Assigning "End" to name shows "End" on the left and reads back as "End". Assigning Color.RED to contentColor recolors only the name, and describeColor does the same for the description only.

Existing callers should notice nothing. FragmentWorkBinding looks up a TextLrView called tvEndTime by id and passes it on with its type, which does not depend on these members. setContent keeps its signature and its effect on the label. The color properties take color ints, not resource ids, because they go straight to setTextColor, and a comment should say so. The file's opening comment says that only the description label is kept and that the name stays as constructed, so it has to be rewritten.

A test should inflate a row with attributes and check that the labels show the same text and colors as before. It should then assign each property and check both the label and the value read back, including null for the name. It should also call setContent and check that describe follows it. A final case worth pinning down is a rejected name attribute, where the layout's own text must survive construction.

@@ -1,8 +1,9 @@
 /*
  * Inflates a two-label row, a name and a description, whose text and colors come from TextLrView
  * attributes, with default colors when none are given. The constructor reads the attributes and
- * then calls initView, which applies them. Only the description label is kept in a field, so
- * setContent changes that label, and the name stays as it was set at construction.
+ * then calls initView, which applies them. Both labels are kept in fields, so the name, the
+ * description and their colors can also be changed later through the properties name, describe,
+ * contentColor and describeColor. setContent is another way to set describe.
  */
 package com.sellario.library.view
 
@@ -42,19 +43,46 @@
         initView()
     }
 
-    private var name: String? = null
-    private var describe: String? = null
-    private var contentColor = 0
-    private var describeColor = 0
+    // Text of the name label. Null clears the label.
+    var name: String? = null
+        set(value) {
+            field = value
+            tvName?.text = value
+        }
+
+    // Text of the description label. Null clears the label.
+    var describe: String? = null
+        set(value) {
+            field = value
+            tvDescribe?.text = value
+        }
+
+    // Text color of the name label, as a color int and not a resource id.
+    var contentColor = 0
+        set(value) {
+            field = value
+            tvName?.setTextColor(value)
+        }
+
+    // Text color of the description label, as a color int and not a resource id.
+    var describeColor = 0
+        set(value) {
+            field = value
+            tvDescribe?.setTextColor(value)
+        }
+
+    // Both labels are null until initView finds them, so the assignments in the constructor only
+    // store their values, and initView applies them.
+    private var tvName: TextView? = null
     private var tvDescribe: TextView? = null
     private val mContext: Context = context
 
     private fun initView() {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.layout_text_left_right_view, this)
-        val tvName: TextView = view.findViewById(R.id.tvName)
-        if (JudgeUtil.valid(name)) tvName.text = name
-        tvName.setTextColor(contentColor)
+        tvName = view.findViewById(R.id.tvName)
+        if (JudgeUtil.valid(name)) tvName?.text = name
+        tvName?.setTextColor(contentColor)
         tvDescribe = view.findViewById(R.id.tvDescribe)
         // Text is applied only when JudgeUtil.valid accepts it, while colors are applied either
         // way.
@@ -66,7 +94,7 @@
     描述显示内容
     */
     fun setContent(s: String?) {
-        // Writes to the description label, not the name label, with no check on s.
-        tvDescribe?.text = s
+        // Sets the description, not the name, with no check on s.
+        describe = s
     }
 }
